When the verification SMS arrives, this step fills the code into the field and then waits. The user still has to find and tap next, even though the code came straight from the message and needs no checking by eye. Host screens that want a faster flow have no way to have that code checked at once. Add an opt-in way for the host activity to have an SMS-filled code submitted automatically, as if next had been tapped. Existing callers must keep today's behaviour unless they ask for it.

Today the constructor registers an SMSObserverV2 on the whole SMS provider tree through initSMSObserver. When the observer reports a code, the filler posts a runnable that writes the code into the register_verify_code field and then unregisters the observer. Nothing else happens. Moving on takes a separate call to doNext, which reads the field, checks that it is not empty, and sends the code through SMSActorV2.submitVerificationCode against mPhoneNO. A successful answer calls mOnNextActionListener.next(), but only if the page is still visible.

So a code the app has already captured and trusted still waits for a tap. That is the gap. The step holds everything needed to submit on its own (the phone number, the code and the verification path), but no host can ask it to.

I want this to be opt-in, because the two callers, the register flow and the forgotten-password flow, both build the step with the five-argument constructor. Neither should change behaviour silently. I keep that constructor and have it delegate to a new six-argument one with auto-submit off. The new one takes a boolean and sets the flag before update and initSMSObserver run. Java field initialisers run right after the super call, so assigning in the body is safe. I also add a public setter so a host that already holds a StepTwo can switch the option later. It affects any code the observer delivers after the call. Since the observer unregisters after the first code, that means at most one automatic submit for each StepTwo.

The cleanest place for the trigger is inside the runnable the filler already posts. It runs on the UI thread, right after the field is set, and doNext expects to be called on that thread. Calling doNext there, instead of building a second verification path, means the empty check, the failure hint and the visibility guard before next() all apply unchanged. One alternative is to call submitVerificationCode directly from the observer callback. That would skip the empty-code hint and run off the UI thread, so I reject it.

Four conditions gate the automatic call. The flag must be on. The code must be non-empty, because an empty string would only make doNext show the register_fill_verifycode hint for a tap the user never made. The page must be visible. The visibility check matters because doPrevious sends the user back to step one while the observer stays registered. A code that arrives then should just wait in the field. It should not start a check and a possible jump forward from a page the user is not looking at.

The fourth condition concerns overlap with a manual submit. If the user has already typed a code and tapped next, and the SMS lands while that check is in flight, an automatic doNext would send a second request for the same number. The visibility guard in the success branch already keeps a double answer from advancing twice, but two requests are still wasteful and could show a stray failure hint. So I add a volatile boolean that doNext sets just before submitVerificationCode, and that the done listener clears first thing when its answer comes back. It is volatile because the listener probably runs on a worker thread, while the check happens on the UI thread. Only the automatic path reads this flag. Manual taps behave exactly as before, double taps included.

One edge case: if SMSActorV2 never calls back, the in-flight flag stays set and the automatic submit is skipped for good. The user can still tap next, so the outcome is no worse than today. Another: if the automatic check fails, the existing smsvercode_fail hint appears and the code stays in the field for a retry. Because the observer has already unregistered, a later message cannot trigger a second automatic attempt.

Here is an example. With auto-submit on, the page showing and nothing pending, an SMS carrying 4821 today leaves 4821 in the field and stops there. With the new lines, the field shows 4821 and doNext immediately sends 4821 for mPhoneNO. A true answer then posts next() and the activity moves to step three. With the five-argument constructor, the same SMS gives exactly today's result, only the filled field. The same is true if the user is back on step one when it arrives, even with the option on.

The header comment describes the observer as only filling the field, so I extend it to mention the optional submit. I also document both new fields. Nothing changes in update, retryInterval or the resend button, so the countdown behaves as before.

A test should cover four cases. With the option off, a delivered code never calls submitVerificationCode. With it on and the page visible, one delivery causes exactly one submit with mPhoneNO and that code. With the page hidden, no submit happens. With a manual verification still pending, the delivery fills the field but sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS code page. Building it starts a countdown on the resend button and registers an
- * observer on the SMS provider that fills the code field when a code arrives. On next, the typed
+ * observer on the SMS provider that fills the code field when a code arrives and, if the host
+ * asked for it, submits that code at once as if next had been tapped. On next, the typed
  * code is checked through SMSActorV2 and, if accepted, the listener's next() moves the activity to
  * step three. The resend button requests a new code and restarts the countdown, and going back
  * sets blockClick so the running countdown stops and frees the button.
@@ -35,9 +36,29 @@
 	 * starts.
 	 */
 	private Boolean blockClick = false;
+	/**
+	 * When true, a code filled in from an incoming SMS is submitted at once, as if next had been
+	 * tapped. Off by default, so the user still confirms the code.
+	 */
+	private boolean mAutoSubmit = false;
+	/**
+	 * True while a code check is waiting for its answer, so an automatic submit does not send a
+	 * second request on top of one the user started.
+	 */
+	private volatile boolean mVerifying = false;
 
 	public StepTwo(Activity activity, View contentView, String phone,String verCode, int remainant) {
+		this(activity, contentView, phone, verCode, remainant, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether a code that
+	 * arrives by SMS is submitted without waiting for next.
+	 */
+	public StepTwo(Activity activity, View contentView, String phone, String verCode,
+			int remainant, boolean autoSubmit) {
 		super(activity, contentView);
+		mAutoSubmit = autoSubmit;
 
 		mVerCodeBtn = (Button) contentView
 				.findViewById(R.id.register_get_verifycode);
@@ -70,6 +91,7 @@
 			actor.setOnVerifySMSCodeDoneListener(new SMSActorV2.OnVerifySMSCodeDoneListener() {
 				@Override
 				public void onVerifySMSCodeDone(Boolean success) {
+					mVerifying = false;
 					if (success) {
 						mContentView.post(new Runnable() {
 							@Override
@@ -93,6 +115,7 @@
 				}
 			});
 			// The check runs against mPhoneNO, the number from the latest update.
+			mVerifying = true;
 			actor.submitVerificationCode(mPhoneNO, code);
 		}
 	}
@@ -110,6 +133,14 @@
 	@Override
 	public void initEvents() {
 
+	}
+
+	/**
+	 * Turns automatic submission of a code filled in from an SMS on or off. Takes effect for a code
+	 * that arrives after the call.
+	 */
+	public void setAutoSubmitOnSMS(boolean autoSubmit) {
+		mAutoSubmit = autoSubmit;
 	}
 
 	private void initSMSObserver() {
@@ -123,6 +154,13 @@
 						EditText et = (EditText) mContentView
 								.findViewById(R.id.register_verify_code);
 						et.setText(code);
+						// Only a shown page submits by itself; a code that arrives while the user is
+						// back on step one just waits in the field, and a check already under way is
+						// not doubled.
+						if (mAutoSubmit && !TextUtils.isEmpty(code) && !mVerifying
+								&& mContentView.getVisibility() == View.VISIBLE) {
+							doNext();
+						}
 					}
 				});
 				mContext.getContentResolver().unregisterContentObserver(
